When a user removes the last station from the catalog search conditions, the search keeps a place condition that contains no stations. That empty place is still counted with, passed on to place selection and saved to catalog search history as if the user had chosen it. Removing the last station should leave the search with no place at all. A station place with no stations should never be saved to history or offered to place selection. Asking to remove a station when the search has no station place should leave the conditions unchanged rather than crash.

The trouble starts in removeStation. It casts placeCriteria to PlaceCriteria.StationPlace, filters out every station whose name equals the given one, and puts the filtered list back with stationCriteria.copy. Nothing looks at whether the filtered list still has anything in it. When the last station goes, the criteria therefore hold a StationPlace with an empty stations list. The present comment even says so: an emptied list stays a StationPlace rather than becoming null. I read that as a description of a gap, not as a wish worth keeping.

The criteria already have a way to say that no place is chosen, and it is null. clearPlaceCriteria sets exactly that, and savePlaceHistory has a null branch that writes nothing. So after the last station is removed there are two states that mean the same thing to the user, and only one of them is treated as no place. Taking stations away one at a time should end in the same state as dropping the whole place condition at once.

The empty place travels further than this one method. The screen keeps whatever removeStation returns as its current search, wraps it in a HairStyleSearch for the match count, and hands its placeCriteria to savePlaceHistory. How the repository reads a station condition with no stations I still have to check; it probably either ignores it or matches nothing, and the second would be plainly wrong for someone who has just widened the search. Sending null avoids depending on that answer.

History is the more lasting effect. The StationPlace branch of savePlaceHistory passes placeCriteria.stations straight to saveStationHistory without looking at it, so an empty list is written as a chosen place. getParentServiceAreaCode then reads the catalog history back for place selection. An entry with no stations probably has no parent service area code to offer, and it may stand in front of a useful earlier entry. A place the user has just taken away should not be recorded as the latest choice.

Take a search with the stations Umeda and Namba. Removing Namba gives a StationPlace holding Umeda, both under the present code and under the new code. Removing Umeda next gives a StationPlace with an empty list today, and saving that calls saveStationHistory with the empty list. With the new code the second removal gives placeCriteria equal to null, and saving reaches the null branch, so nothing is written.

Turning the emptied place into null has a consequence I must deal with in the same change. Today a second request to remove Umeda, say from a quick double tap, finds an empty StationPlace and quietly produces another one. Once the first request leaves null, the unconditional cast would throw on the second. Fixing only the empty list would thus swap a wrong search for a crash, which is worse.

So removeStation looks at the kind of place first. For a StationPlace it filters by name and normalizes the outcome; for anything else, null included, it returns the criteria it was given. An area place is an example: asking to remove Umeda from it throws a ClassCastException at present, and afterwards it yields the same area search. That matches what the user can reasonably expect, since there is no such station to take away and the requested end state already holds.

The rule itself, that a station place without stations is no place, goes into one small private function, normalizePlace. It returns null for a StationPlace whose stations list is empty and returns every other value untouched. I prefer this to an isEmpty test inside removeStation alone, because the same question comes up when a place is saved and when it is handed to place selection. Three separate tests could drift apart, while one function keeps the meaning in a single spot.

I also considered guarding only savePlaceHistory and leaving removeStation alone. That would keep history clean, but the search state would still carry the empty place into the count and into the place selection model. The opposite, fixing only removeStation, covers the normal route but trusts that no criteria arrive with an empty station list from elsewhere, for instance a search that was kept from before. Handling both the source and the two places where a place leaves for another component is cheap enough.

In savePlaceHistory the when now works on the normalized value. An area place still goes to saveAreaHistory with its area, and a station place with at least one station still goes to saveStationHistory with the same list and the same false flag. Only the empty station place changes course: it becomes null and falls to the branch that does nothing. I do not want to erase an earlier entry at this point, because removing a condition from a search is no request to forget past places.

buildPlaceSelectModel gets the same treatment. It now passes a copy of the catalog criteria whose place has been normalized, next to the parent service area code it already looks up. If the criteria hold an area, a non-empty station place or no place, the copy carries that same place, so place selection receives the same conditions as before. If they hold an empty station place, it receives null, and the user starts choosing from a search without a place.

I leave the matching by name as it is. Every station sharing the given name is still taken out together, so if a list holds two entries with that name and nothing else, one request empties it and the place becomes null. Whether stations should be told apart by something stronger than the name is a separate question. If the name is not in a non-empty list, the filtered list has the same stations and the place stays a station place.

A few comments would become false and have to follow. The one on removeStation states a precondition and promises the empty StationPlace, and both go away. The one on clearPlaceCriteria warns that removeStation can no longer be called afterwards because of its cast, which stops being true. The overview at the top gains a sentence on the rule, since whoever adds another way to change the place should know that an empty station place is not a valid resting state.

Tests should pin down removeStation first: two stations minus one leaves a station place with the other, one station minus itself leaves a null place, and a null or area place comes back unchanged without an exception. For savePlaceHistory, an empty station place must lead to no save call, while a filled one must pass its stations with SearchType.CATALOG and false. For buildPlaceSelectModel, an empty station place must reach the model as null and a filled one must arrive intact. Repeating the last removal is worth its own case, because it is the one a partial fix would break.

@@ -2,10 +2,11 @@
  * Builds and edits the catalog hair-style search criteria behind a search-condition screen. Nearly
  * every editing method is pure: it takes an immutable HairStyleSearch.Criteria.Catalog and returns
  * a changed copy with one condition added, removed, toggled or cleared, so the caller must keep
- * the returned value as the new state. The suspend methods reach the repositories to load the
- * refine options, count matching styles, save the chosen place to catalog history and read the
- * parent service area code back from that history. Screen views are reported through the analytics
- * sender.
+ * the returned value as the new state. A station place only counts as a condition while it holds
+ * at least one station; once the last one is removed, the place condition goes with it. The
+ * suspend methods reach the repositories to load the refine options, count matching styles, save
+ * the chosen place to catalog history and read the parent service area code back from that
+ * history. Screen views are reported through the analytics sender.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -55,14 +56,15 @@
 
     /**
      * Records the chosen place in catalog search history; both save calls pass false as the third
-     * argument, the same flag used when reading history in getParentServiceAreaCode.
+     * argument, the same flag used when reading history in getParentServiceAreaCode. A station
+     * place that holds no station is not a choice, so it leaves the history as it is.
      */
     suspend fun savePlaceHistory(placeCriteria: PlaceCriteria?) {
-        when (placeCriteria) {
-            is PlaceCriteria.AreaPlace -> placeHistoryRepository.saveAreaHistory(SearchType.CATALOG, placeCriteria.area, false)
-            is PlaceCriteria.StationPlace -> placeHistoryRepository.saveStationHistory(SearchType.CATALOG, placeCriteria.stations, false)
-            // When no place is chosen, or for any place kind other than area or station, nothing
-            // is written.
+        when (val place = normalizePlace(placeCriteria)) {
+            is PlaceCriteria.AreaPlace -> placeHistoryRepository.saveAreaHistory(SearchType.CATALOG, place.area, false)
+            is PlaceCriteria.StationPlace -> placeHistoryRepository.saveStationHistory(SearchType.CATALOG, place.stations, false)
+            // When no place is chosen, when a station place is empty, or for any place kind other
+            // than area or station, nothing is written.
             null -> Unit
             else -> Unit
         }
@@ -106,11 +108,15 @@
 
     /**
      * Pairs the criteria with the parent service area code from the latest catalog place history.
-     * The code is null when no history is stored.
+     * The code is null when no history is stored. Place selection never receives an empty station
+     * place; it gets criteria without a place instead.
      */
     suspend fun buildPlaceSelectModel(catalog: HairStyleSearch.Criteria.Catalog): PlaceSelectModel {
+        val normalizedCatalog = catalog.copy(
+            placeCriteria = normalizePlace(catalog.placeCriteria)
+        )
         return PlaceSelectModel(
-            catalog,
+            normalizedCatalog,
             getParentServiceAreaCode()
         )
     }
@@ -141,6 +147,19 @@
         placeHistoryRepository.findPlaceHistory(SearchType.CATALOG, false)?.parentServiceAreaCode
 
     /**
+     * Turns a station place that holds no station into null, the state that means no place is
+     * chosen. Every other place, and null itself, comes back untouched. For example, a station
+     * place with [A] stays as it is, while one with [] gives null.
+     */
+    private fun normalizePlace(placeCriteria: PlaceCriteria?): PlaceCriteria? =
+        when (placeCriteria) {
+            is PlaceCriteria.StationPlace ->
+                placeCriteria.takeIf { it.stations.isNotEmpty() }
+
+            else -> placeCriteria
+        }
+
+    /**
      * Offers only the length values belonging to the criteria's category. Because this when is an
      * expression, it must cover every category.
      */
@@ -281,18 +300,27 @@
         )
 
     /**
-     * Precondition: placeCriteria must be a StationPlace, otherwise the cast throws. Stations are
-     * matched by name, not by equality, so every station sharing the given name is removed. An
-     * emptied list stays a StationPlace rather than becoming null.
+     * Stations are matched by name, not by equality, so every station sharing the given name is
+     * removed. When no station is left, the whole place condition becomes null, the same state
+     * clearPlaceCriteria produces. Criteria without a station place come back unchanged, so
+     * removing the last station twice is harmless.
      */
     fun removeStation(
         catalogSearch: HairStyleSearch.Criteria.Catalog,
         station: StationBundle
     ): HairStyleSearch.Criteria.Catalog {
-        val stationCriteria = (catalogSearch.placeCriteria as PlaceCriteria.StationPlace)
-        return catalogSearch.copy(
-            placeCriteria = stationCriteria.copy(stations = stationCriteria.stations.filterNot { it.name == station.name })
-        )
+        val place = catalogSearch.placeCriteria
+        return when (place) {
+            is PlaceCriteria.StationPlace -> {
+                val remainingStations = place.stations.filterNot { it.name == station.name }
+                catalogSearch.copy(
+                    placeCriteria = normalizePlace(place.copy(stations = remainingStations))
+                )
+            }
+
+            // No place, or a place of another kind, has no station to remove.
+            else -> catalogSearch
+        }
     }
 
     /**
@@ -304,8 +332,8 @@
         catalogSearch.copy(feature = null)
 
     /**
-     * Drops the whole place condition. After this, removeStation can no longer be called, because
-     * its cast needs a StationPlace.
+     * Drops the whole place condition, whatever kind of place it is. A removeStation call after
+     * this finds no station place and returns the criteria unchanged.
      */
     fun clearPlaceCriteria(
         catalogSearch: HairStyleSearch.Criteria.Catalog
